In the currency picker, an agent who types a full currency code still has to leave the keyboard and tap the row, even when only one pair is left. The keyboard's action key does nothing towards choosing it. Pressing Done, or Enter on a hardware keyboard, should choose the pair the typed text clearly identifies: the only one left, or the only one whose target currency is exactly that code, in either letter case. If the text is empty or ambiguous, nothing should be chosen and the picker should stay open. Tapping rows must work as before.

The picker has one way to finish today: the click handler on the list. It reads the pair through the adapter at the clicked position, dismisses the dialog and, when a listener is set, calls selectChannel with a label and the pair. The search field is made single line, and no editor action listener is set on it. Its keyboard action is left to the platform default, which at most moves focus or hides the keyboard and has no link to the pairs.

That is awkward for someone who works by typing. A currency code is short and usually known by heart, so after a few letters the list has often shrunk to the wanted pair, and yet the hand has to leave the keys for a row that may sit partly behind the soft keyboard. The missing piece is small: the action key should mean "take this one" when there is no doubt about which one is meant.

The hard part is deciding what counts as no doubt, because this screen is about exchanging money and a wrong pair is worse than an extra tap. I accept two cases. Either the list has exactly one row left, or exactly one of the remaining pairs has a target code equal to the typed text. Taking the first visible row would be simpler, but it would turn a half-typed code into a choice the agent never made.

The second case matters because I should not assume how narrowly the adapter filters. It may match part of a code, or the source code as well as the target, and then a complete target code can leave several rows. Comparing with getTo_currency_code settles it. If two remaining pairs share that target, for instance from different source currencies, the text is still ambiguous and the method returns null.

Timing is the next trap. Android's Filter does its work off the main thread, so at the moment Done is pressed the adapter may still hold the rows for the previous keystroke. Reading the adapter directly in the key handler could then miss a match or, worse, take a row left over from earlier text. So I run the filter once more with the typed text and decide in onFilterComplete, which Filter calls on the main thread after the results have been published.

That callback also receives a count, but I leave it alone. It is whatever the filter implementation wrote into its results, and an adapter can publish correct rows without filling it in. Asking the adapter for getCount after publication describes the same rows that getCurrency reads by position, so the two cannot disagree with each other.

Because the decision arrives a moment later, the dialog may be gone by then: the agent can tap a row or press back while the filter runs. The callback therefore checks isShowing first and does nothing on a closed dialog. Without that check a tap followed closely by the delayed result could call selectChannel twice, or a cancelled picker could still choose a pair.

An empty field needs its own rule. If the list happens to hold a single pair, pressing Done without typing would satisfy the one-row case, although the agent has expressed nothing. I only start the lookup when the text has at least one character. I do not trim spaces, since the text should mean the same to this lookup as it does to the list on screen.

The key handler returns false in every case. That leaves the platform's own handling in place, so Done still hides the soft keyboard, which is useful when the text is ambiguous because it uncovers the rows. The field also asks for IME_ACTION_DONE explicitly; otherwise the platform may offer a key that moves to the next view, which says little about finishing. A hardware Enter reaches the same listener, so it needs no separate path.

Take a list that has narrowed to one pair, from USD to EUR, after the agent types "eur". Under the present lines pressing the action key leaves the dialog open and selectChannel is not called until the row is tapped. Under the new ones getCount is 1, the dialog closes and selectChannel receives "USD → EUR" with that pair, exactly what the tap would have passed.

Now suppose "U" leaves two pairs, USD to EUR and USD to AUD. Neither target equals "U", so findTypedPair returns null and the dialog stays open. If the text were "aud" and both rows were still there, the comparison would find one target equal to it regardless of case, and the label would be "USD → AUD".

Both routes should end identically, so I move the closing and the callback into one private method, pick, which the click handler and the key handler share. The order stays dismiss first, then listener, and a null listener still only closes the dialog. The key handler is attached after show for the same reason the click handler is: it needs the dialog to dismiss. The comments that speak only of row clicks have to mention the key too. Nothing changes for the confirm screen, which constructs the picker, sets itself as listener and calls showPicker with the same signatures.

A test on a device or simulated runtime should pin the one-row choice, the exact target among several rows in both letter cases, and the label and pair passed on. It should also cover the refusals: empty text, no rows, a partial code with several rows, and two pairs with the same target. One more case should close the dialog before the filter finishes and check that the listener is never called. A row tap should be kept in the same suite, since it now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Each showPicker call builds a new dialog from the values fixed in the constructor: a search
  * field above a ListView, both working through one CurrencyListAdapter. Each change to the field
- * is passed to the adapter's filter. A row click looks the pair up through the adapter, closes the
- * dialog and passes a "FROM → TO" label with the pair to the listener. The listener is read only
- * when a row is clicked, so setListener may come before or after showPicker; while it is null, a
- * pick only closes the dialog.
+ * is passed to the adapter's filter. A pair is picked by a row click, or by the keyboard's Done (or
+ * Enter) key when the typed text identifies a single pair. Either way the pair is looked up through
+ * the adapter, the dialog closes and a "FROM → TO" label goes with the pair to the listener. The
+ * listener is read only when a pair is picked, so setListener may come before or after showPicker;
+ * while it is null, a pick only closes the dialog.
  */
 package com.obnomex.slide.agentapp.view;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 /**
  * The target-currency picker of the money-exchange confirm screen: a dialog that lists every
  * exchange pair with its selling price (CurrencyListAdapter), narrowed by the currency code typed
- * above the list. Picking a row closes the dialog and hands the pair to the screen's selectChannel.
+ * above the list. Picking a row, or pressing Done once the typed text leaves no doubt about the
+ * pair, closes the dialog and hands the pair to the screen's selectChannel.
  */
 public class CurrencyPickerDialog {
 
@@ -60,6 +65,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(context);
         search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With a null fromCurrency the search field has no hint; otherwise the hint is the source
         // currency code.
         if (fromCurrency != null) {
@@ -98,22 +104,73 @@
         if (!TextUtils.isEmpty(lastUpdateTime)) {
             builder.setMessage(context.getString(R.string.last_update_on_, lastUpdateTime));
         }
-        // show() builds, displays and returns the dialog, and the click handler needs that dialog
-        // to dismiss it. Setting the click listener after show() works because taps reach the list
+        // show() builds, displays and returns the dialog, and the key and click handlers need that
+        // dialog to dismiss it. Setting them after show() works because keys and taps arrive
         // later, on the same main thread.
         final AlertDialog dialog = builder.show();
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final String typed = v.getText().toString();
+                if (typed.length() > 0) {
+                    // The rows may still belong to the previous keystroke, so the choice waits
+                    // until the filter has published the rows for this text.
+                    adapter.getFilter().filter(typed, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The dialog may have been closed while the filter was running.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            CurrencyList.CurrencyListBean pair = findTypedPair(adapter, typed);
+                            if (pair != null) {
+                                pick(dialog, pair);
+                            }
+                        }
+                    });
+                }
+                // false keeps the platform's own handling, such as hiding the keyboard on Done.
+                return false;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pair is read through the adapter by the clicked position before the dialog
                 // is dismissed.
                 CurrencyList.CurrencyListBean pair = adapter.getCurrency(position);
-                dialog.dismiss();
-                if (listener != null) {
-                    // Label example: a pair with from code USD and to code EUR gives "USD → EUR".
-                    listener.selectChannel(pair.getFrom_currency_code() + " \u2192 " + pair.getTo_currency_code(), pair);
-                }
+                pick(dialog, pair);
             }
         });
     }
+
+    private void pick(AlertDialog dialog, CurrencyList.CurrencyListBean pair) {
+        dialog.dismiss();
+        if (listener != null) {
+            // Label example: a pair with from code USD and to code EUR gives "USD → EUR".
+            listener.selectChannel(pair.getFrom_currency_code() + " \u2192 " + pair.getTo_currency_code(), pair);
+        }
+    }
+
+    /**
+     * Returns the pair that the typed text identifies among the adapter's current rows: the only
+     * row, or else the only one whose target code equals the text, ignoring case. Returns null
+     * when there is no such pair or more than one.
+     */
+    private static CurrencyList.CurrencyListBean findTypedPair(CurrencyListAdapter adapter, String typed) {
+        if (adapter.getCount() == 1) {
+            return adapter.getCurrency(0);
+        }
+        CurrencyList.CurrencyListBean match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CurrencyList.CurrencyListBean pair = adapter.getCurrency(i);
+            if (typed.equalsIgnoreCase(pair.getTo_currency_code())) {
+                if (match != null) {
+                    return null;
+                }
+                match = pair;
+            }
+        }
+        return match;
+    }
 }
